When a room-rate fetch or a markup save cannot even be sent, because obtaining the hotels controller or starting the call throws, the screen learns nothing. The stack trace is printed and no observer or error handling runs, so the user is left waiting for a reply that will never come. Such a request should end the way a call that fails on the network does, with the same toast, the same error handling and, for room rates, the null result. Callers should still get the outcome only after their own call has returned. Requests that do go out must behave as they do today.

Both branches of fetchRoomRates, and saveMarkup as well, obtain the hotels controller and call execute inside a try whose catch does nothing but e.printStackTrace(). The comment above the first one admits it: a failed dispatch reaches neither the LiveData nor the caller. These methods return nothing, so the caller cannot tell a request that is under way from one that died before leaving. Everything the screen learns arrives through the callback, and on this path the callback is never invoked.

The class already knows how to report a failed request. The comment in onFailure says that failures of room-rate, allocation and markup-save requests toast the error text and call handleError with a null response, and the room-rate branch also sets roomRatesLiveData to null. The gap is only that an exception thrown during dispatch is not routed there. I want the two kinds of failure to converge on that one method, not to grow a second error path with its own rules about toasts and null values.

I considered letting the exception escape to the caller. RoomSelectionActivity calls fetchRoomRates and saveMarkup as plain statements and observes the LiveData for the outcome, so a thrown exception would probably turn a silent stall into a crash. Setting roomRatesLiveData to null directly in the catch would be smaller, but it would skip the toast and handleError, and it offers nothing equivalent for a markup save. Handing the exception to onFailure with the command covers both.

The timing needs care. A network reply normally arrives after the method that started the request has returned, while a direct call to onFailure from the catch would run observers in the middle of fetchRoomRates. If a caller turns on a progress indicator just after the call, the failure would hide it first and the caller would then show it for good. I therefore post the onFailure call to the main looper. This keeps the order callers are used to, and it also keeps setValue on the main thread, where LiveData requires it.

Three copies of the same dispatch block would each need this treatment, so I move the block into one private method that takes the command and the AirportSearchRequest. The controller type, the command and the callback stay what they are at each site, so a request that is sent successfully goes through the same calls as before. The stack trace is still printed, since it remains useful for finding the cause.

Take fetchRoomRates(true) with getController throwing an IllegalStateException whose message is "no controller". Today the trace is printed, the method returns, and roomRatesLiveData keeps whatever it held, perhaps nothing at all. Afterwards the method still returns normally, and on a later turn of the main looper onFailure receives REQ_GET_FETCH_HOTEL_ROOM_RATES and that exception, toasts "no controller" and sets the LiveData to null. With saveMarkup("12.5") and the same exception, the user sees nothing today; afterwards the failure arrives under REQ_POST_HOTEL_MARKUP, with the toast and handleError.

There is no Call object when dispatch fails, so onFailure gets null for request. That deserves a comment there, because anyone who later reads request in that method has to allow for it. An exception may also carry no message, in which case the toast receives null text; an ordinary failed call can do the same, but it is worth checking that ToastUtils tolerates it. Exceptions raised while the request body is being built lie outside the guarded block and still go straight to the caller, and I leave that alone.

A test should use a RestFactory whose controller throws, call fetchRoomRates with true and with false, and check that nothing has been delivered when the method returns. After the main looper is drained, roomRatesLiveData should have received null exactly once. The markup case should check that a failure with REQ_POST_HOTEL_MARKUP reaches onFailure. One more case with a working controller should confirm that execute is called once and that no failure is posted.

@@ -9,6 +9,8 @@
 package hotel.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -133,7 +135,8 @@
     public void onFailure(RestCommands commands, Call<?> request, Throwable error) {
         // Failures of room-rate, allocation and markup-save requests toast the error text and call
         // handleError with a null response; a failed markup fetch has no branch, so it changes
-        // nothing.
+        // nothing. A request that could not be sent at all also ends here; request is null then,
+        // because no call was ever made.
         if (commands == RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES) {
             ToastUtils.showToast(getApplication(), error.getLocalizedMessage());
             roomRatesLiveData.setValue(null);
@@ -169,14 +172,7 @@
             final HotelItineraryRequest copiedObject = new HotelItineraryRequest(hotelDataManager.couponCode, body);
             AirportSearchRequest airportSearchRequest = new AirportSearchRequest(
                     copiedObject, 11);
-            // Exceptions from getController or execute are only printed, so a failed dispatch
-            // reaches neither the LiveData nor the caller.
-            try {
-                restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                        .execute(RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES, airportSearchRequest, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executeHotelRequest(RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES, airportSearchRequest);
         } else {
             HotelItenaryRequestBody body = new HotelItenaryRequestBody();
             body.hotelId = hotelDataManager.selectedHotel.id;
@@ -184,12 +180,7 @@
             body.traceId = hotelDataManager.traceId;
             AirportSearchRequest airportSearchRequest = new AirportSearchRequest(
                     body, 11);
-            try {
-                restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                        .execute(RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES, airportSearchRequest, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executeHotelRequest(RestCommands.REQ_GET_FETCH_HOTEL_ROOM_RATES, airportSearchRequest);
         }
     }
 
@@ -204,12 +195,23 @@
         body.organizationCode = AppUtils.getSelfOrganizationCode(getApplication());
         AirportSearchRequest airportSearchRequest = new AirportSearchRequest(
                 body, 11);
+        // The reply comes back as REQ_POST_HOTEL_MARKUP and lands in markupSaveLiveData.
+        executeHotelRequest(RestCommands.REQ_POST_HOTEL_MARKUP, airportSearchRequest);
+    }
+
+    /**
+     * Sends a request through the hotels controller with this as the callback. An exception from
+     * getController or execute is handed to onFailure, so a request that never left ends like a
+     * call that failed.
+     */
+    private void executeHotelRequest(RestCommands command, AirportSearchRequest searchRequest) {
         try {
-            // The reply comes back as REQ_POST_HOTEL_MARKUP and lands in markupSaveLiveData.
             restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                    .execute(RestCommands.REQ_POST_HOTEL_MARKUP, airportSearchRequest, this);
+                    .execute(command, searchRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted, not called directly, so observers run only after the caller has returned.
+            new Handler(Looper.getMainLooper()).post(() -> onFailure(command, null, e));
         }
     }
 
